The in-app update download flow on the home screen is fragile. A progress message that arrives before the progress dialog exists crashes the screen. A file size of zero yields a nonsensical percentage. A repeated "download started" message stacks progress dialogs, and the extra ones can never be closed. Update callbacks that arrive after the screen is destroyed still try to show dialogs. During a forced update, a tap outside the install prompt dismisses it. The flow should tolerate these message orders and keep forced updates from being skipped.

The home screen registers `updateHandler` with the APK download manager once a newer version is found. That handler reacts to three messages. `MSG_DOWNLOAD_START` with status `STATUS_DOWNLOADING` calls `downloadProgress()`, which builds a fresh `TipDialog` and stores it in `mTipProgressDialog`. `MSG_DOWNLOADING` computes a percentage from `arg1` (total) and `arg2` (done) and pushes it into that dialog. `MSG_DOWNLOAD_FINISH` dismisses the dialog and calls `doInstall()`. Every branch assumes the messages arrive in a clean start, progress, finish order, exactly once each, while the activity is alive.

Nothing enforces that order. If the start message carries some other status, or progress is posted before it, `mTipProgressDialog` is still null and `setProgress` throws. The same happens in the finish branch when no start message created the dialog. A start message posted twice runs `downloadProgress()` twice. The first dialog's reference is overwritten, so only the second is ever dismissed. The orphan cannot be closed either: its single button does nothing, and `mKeyDialogListener` swallows the back key. The user is stuck behind it.

The percentage is `(float) (dealtSize * 100l) / totalSize`. With `totalSize` 0 and `dealtSize` 512, that is 51200f / 0, which is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. With both 0 it is NaN, which casts to 0. `CommUtils.getPercent` is also called with a zero divisor, and how it handles that probably has to be checked. So when the manager does not know the size yet, the progress bar receives garbage or worse.

Lifetime is the next problem. Both handlers are anonymous inner classes, and the download manager keeps `updateHandler` after the activity is gone. On a rotation or a normal finish, later download messages still reach it, and it tries to create and show `TipDialog`s bound to a dead window. `homeHandler` has the same exposure for a late version check or promote-code response. `isFinishing()` is not enough as a guard, because a configuration-change destroy is not finishing. I therefore keep an explicit `mDestroyed` flag, set at the start of `onDestroy`. Both `handleMessage` methods return early when it is set.

In `onDestroy` I also clear queued messages on both handlers with `removeCallbacksAndMessages(null)`, and dismiss and null out the progress dialog so it does not leak its window. Unregistering from the download manager would be cleaner, but the only method this screen calls on it is `addHandler`. I don't want to assume a counterpart exists, and the flag covers messages posted after the queue is cleared.

For the ordering problems, I make `downloadProgress()` idempotent: if `mTipProgressDialog` is already set it returns, so repeated start messages reuse the one dialog. The progress branch calls `downloadProgress()` when no dialog exists yet, so the user sees progress even if the start message was missed. When `totalSize` is zero or negative, it breaks out before computing anything. The finish branch dismisses only when a dialog exists, then nulls the field. A later download in the same session then gets a new dialog instead of hitting the early return against a dismissed one. `downloadProgress()` stays public, and callers that invoke it once see the same behaviour as before.

The last gap is in `doInstall()`. The negative button there already respects `mUpdateForced` by refusing to dismiss, and back is blocked. Yet `setCanceledOnTouchOutside(true)` lets a tap outside the dialog close it, which quietly defeats the forced update. The earlier version dialog already uses `false` in the same situation. I tie the install dialog to the flag with `!mUpdateForced`. Optional updates keep the current tap-to-dismiss convenience, and forced ones can no longer be skipped that way.

Message flow from the promote button and the version check through `homeHandler` is unchanged while the activity is alive. The new guard only returns once `onDestroy` has run. The existing UI checks on the view pager, merchant labels, menu toggles and the promote button therefore behave as they do today. No stored data, server request or string resource changes.

Tests should pin several cases. A `MSG_DOWNLOADING` delivered to `updateHandler` without a prior start message must not throw and must leave a progress dialog showing. Two start messages followed by a finish must leave no dialog on screen. A progress message with `arg1` 0 must not change the progress. Any message delivered after the activity is destroyed must be ignored. With `mUpdateForced` true, the install prompt must survive an outside touch.

Worked through once more: today, start, start, progress(1000, 500), finish leaves one dialog stuck on screen after install is offered. With the change, there is one dialog showing 50 and it is gone at finish. Today, progress(0, 512) before any start throws a NullPointerException. With the change, the dialog appears and the progress stays untouched until a real total arrives.

@@ -73,6 +73,8 @@
 	private QRCodeDialog mQRCodeDialog;
 	private TipDialog mTipProgressDialog;
 	private boolean mUpdateForced;
+	// 界面销毁后不再处理回调，避免在已失效的窗口上弹框
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +216,13 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		homeHandler.removeCallbacksAndMessages(null);
+		updateHandler.removeCallbacksAndMessages(null);
+		if (mTipProgressDialog != null) {
+			mTipProgressDialog.dismiss();
+			mTipProgressDialog = null;
+		}
 		super.onDestroy();
 		ExitUtils.getInstance().delActivity(this);
 	}
@@ -221,6 +230,9 @@
 	private Handler homeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 
 			ResponseData responseData = (ResponseData) msg.obj;
 			switch (msg.what) {
@@ -304,11 +316,22 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 下载中
 			case ApkDownloadManager.MSG_DOWNLOADING:
+				// 未收到开始消息时补建进度框
+				if (mTipProgressDialog == null) {
+					downloadProgress();
+				}
 				int totalSize = msg.arg1;
 				int dealtSize = msg.arg2;
+				// 总大小未知时无法计算百分比
+				if (totalSize <= 0) {
+					break;
+				}
 				double percent = (float) (dealtSize * 100l) / totalSize;
 				mTipProgressDialog.setProgress((int) percent);
 				mTipProgressDialog.setProgressText(CommUtils.getPercent(
@@ -322,7 +345,10 @@
 				break;
 			// 下载完成
 			case ApkDownloadManager.MSG_DOWNLOAD_FINISH:
-				mTipProgressDialog.dismiss();
+				if (mTipProgressDialog != null) {
+					mTipProgressDialog.dismiss();
+					mTipProgressDialog = null;
+				}
 				doInstall();
 				break;
 			default:
@@ -437,6 +463,10 @@
 	 * @return void
 	 */
 	public void downloadProgress() {
+		// 已有进度框时不重复创建，避免叠加多个无法关闭的对话框
+		if (mTipProgressDialog != null) {
+			return;
+		}
 		mTipProgressDialog = new TipDialog(HomeActivity.this, 3);
 		mTipProgressDialog.setOnKeyListener(mKeyDialogListener);
 		mTipProgressDialog.setTitleText(getResources().getString(
@@ -475,7 +505,8 @@
 				.getString(R.string.step_apk));
 		mTipDialog.setNegativeText(getResources().getString(
 				R.string.dialog_cancel));
-		mTipDialog.setCanceledOnTouchOutside(true);
+		// 强制更新时不允许点击外部关闭安装提示
+		mTipDialog.setCanceledOnTouchOutside(!mUpdateForced);
 		mTipDialog.setOnDialogListener(new TipDialog.OnDialogListener() {
 
 			@Override
